When every player has left a game that is still in play, ending the current turn never returns. The search for the next turn holder keeps skipping inactive players forever. The game should end cleanly instead, with no winner named.

The anonymous `TurnGameManagerDelegate` overrides `setNextTurnHolder` with a do-while loop. It advances `_turnIdx` through `_logic.getNextTurnHolderIndex` until `isActivePlayer` accepts one. The loop has no exit other than finding an active player. If every seat has been vacated while the game is still in play, it spins forever inside `endTurn`. Nothing in this manager stops the game when the last player leaves. So `placeCactus` ending the turn of a player who has just dropped, or any later `endTurn`, can hang the room's thread.

I want to bound the search by the number of seats, from `_cbobj.getPlayers().length`. `getNextTurnHolderIndex` probably steps round the seats in order. So after that many steps every index, the current one included, has been tried once. If none was active, I set `_turnIdx` to -1, the value the parlor delegate probably already treats as "no turn holder". I return before `roundDidEnd`, so the no-one-left case cannot also close a round or call `endGame` on its own.

The overridden `startTurn` then sees the -1. Instead of copying it into `_turn` and letting the superclass refuse the turn, it calls `endGame`. I could merely leave the turn unheld. But ending the game is better, because with nobody left nothing would ever move the game on. `gameWillEnd` already copes: its winner loop only considers players that pass `isActivePlayer`, so `winner` stays -1. `assignWinners` skips `bigWinner` below zero.

Example: three seats, all left, `_turnIdx` at 1. Today the loop visits 2, 0, 1, 2, … without end. With the bound, the check trips on the fourth pass. `_turnIdx` becomes -1, `startTurn` calls `endGame`, and `bigWinner` ends up -1. With one player still seated at index 0, the loop finds him within the bound and behaves exactly as before, closing the round if it passes `whoWentFirst`. A test should empty every seat mid-game, end the turn, and check that the call returns, the game is over and no winner is set.

@@ -25,15 +25,26 @@
         addDelegate(_turndel = new TurnGameManagerDelegate(this) {
             @Override
             public void startTurn () {
+                if (_turnIdx < 0) {
+                    // nobody is left to take the turn, so the game is over
+                    endGame();
+                    return;
+                }
                 _turn = _turnIdx;
                 super.startTurn();
             }
             @Override
             protected void setNextTurnHolder () {
                 // players who have left the game are passed over; a round is over when the turn
-                // comes back to (or, if he has left, passes) the player who went first
+                // comes back to (or, if he has left, passes) the player who went first. If every
+                // player has left, nobody holds the next turn.
                 boolean roundOver = false;
+                int players = _cbobj.getPlayers().length, tries = 0;
                 do {
+                    if (tries++ == players) {
+                        _turnIdx = -1;
+                        return;
+                    }
                     _turnIdx = _logic.getNextTurnHolderIndex(_turnIdx, _cbobj);
                     roundOver = roundOver || (_turnIdx == _cbobj.whoWentFirst);
                 } while (!isActivePlayer(_turnIdx));
